When the signature report is joined onto a signed document, the combined PDF has no page numbers. A reader cannot tell how many pages the document has, and cannot tell where the original ends and the appended signer report begins. Once the file is printed or passed around, there is no sign that a page is missing. Every page of the merged result should carry a label near its bottom edge, "Страница N из M", counting across the whole combined file. The label must render in Cyrillic with the bundled font, and it must stay readable over whatever the original pages contain.

Right now manipulatePdf opens a fresh PdfDocument over a byte stream and merges every page of src into it, then every page of cov. It closes the two inputs and then the output, and returns the bytes. Nothing is written onto the merged pages. The result is the two page sequences placed end to end, with nothing to mark how long it is or where each page sits. In the program, CMSSignUtil passes the report from createPdf as cov and the signed original as src. So the signer report always lands at the end, and the merged file is what people actually receive.

That merged file is the natural place for page numbers. It is the only place where the final page count is known. If I numbered inside createPdf, the report would count from 1 on its own, and the labels would not match the page order of the final file. If I also numbered in manipulatePdf, the report pages would get two labels. So createPdf stays as it is, apart from how it loads the font, and the numbering happens once, after both merges and before pdfDoc.close().

The label is in Russian, so it needs a font with Cyrillic glyphs. createPdf already reads /SourceSansPro-Light.ttf from the classpath and builds an Identity-H PdfFont from it. I can't reuse that PdfFont object: a font instance is tied to the document it is first written into, and the merged document is a different PdfDocument. What both methods can share is the font program bytes. I move the resource reading into a small private helper that returns the byte array. createPdf and the new numbering step each call it and build their own PdfFont. The note about getResourceAsStream returning null and readAllBytes then throwing NullPointerException moves into that helper unchanged, so a missing font still fails the same way in both paths.

For drawing I use the kernel's PdfCanvas directly, not the layout Document. Wrapping the merged PdfDocument in a Document and using its alignment helpers would need layout enums that live in different packages across iText releases. The canvas text operators work the same everywhere, and a centred one-line label is easy to place by hand. I measure the label with font.getWidth(label, fontSize) and centre it: x is the page box's left plus half of the leftover width. y sits 20 points above the bottom of the page box.

The merged pages come from arbitrary signed documents. Their content streams may end with a changed transformation matrix, a white fill colour or an open clipping path. Text appended after such content could end up displaced or invisible. Creating the canvas with new PdfCanvas(page, true) wraps the existing content streams in q/Q before the new stream is added. The label is then drawn from the default graphics state, whatever the page left behind. I call release() on each canvas once its text is written.

The page box comes from page.getPageSize(), which is the media box in unrotated page space. A page with a /Rotate entry would therefore show the label along the edge that was the bottom before rotation, not the edge the viewer shows at the bottom. That is acceptable for a first version. I say so in a comment rather than silently claiming the label is always at the visual bottom. Pages whose media box does not start at the origin are still handled, because x and y are offset from getLeft() and getBottom(), not from zero.

Take the case the javadoc already uses: a 3-page src and a 1-page cov. Today the result is 4 pages with no labels, and the cov page is last. After the change it is still 4 pages in the same order. The three original pages read "Страница 1 из 4" through "Страница 3 из 4", and the report page reads "Страница 4 из 4". M comes from pdfDoc.getNumberOfPages() after both merges, so it always matches the combined count. On an A4 page of 595 by 842 points, a label w points wide starts at x = (595 − w) / 2 and sits at y = 20.

A one-page src and a report spanning two pages, say several signers whose tables overflow, gives labels 1 of 3, 2 of 3 and 3 of 3. The report pages keep their own content untouched. They only gain the bottom label, below the table area, since the layout Document in createPdf uses its default margins, which are wider than 20 points.

Callers keep the same signatures and exceptions. manipulatePdf still takes cov then src, still declares IOException and still returns the bytes read after pdfDoc.close(). The new step runs before that close, so the comment about toByteArray coming after the close stays true. The visible difference is the labels themselves, and that is exactly what is being asked for. The test that loads the class through its own class loader should still find it under the same name. Probably it only reflects on the public methods, which keep their names.

The class comment and the manipulatePdf javadoc both describe what the merge produces, so both gain a sentence about the numbering. The comment in createPdf about the resource lookup moves with the code into the new helper. The comment explaining Identity-H stays beside the font creation in createPdf, where it still applies.

A test should merge two small known documents and re-open the result with a PdfReader. It should check that the page count is the sum of the inputs and that the text extracted from each page contains the label with the right N and M. It should check the last page in particular, so that the report pages are counted too. A second case with a rotated source page would document the edge placement described above, so a later change to handle rotation can show the difference.

@@ -1,5 +1,6 @@
 /*
- * Produces PDF bytes in memory with iText. manipulatePdf concatenates two existing PDFs into one.
+ * Produces PDF bytes in memory with iText. manipulatePdf concatenates two existing PDFs into one
+ * and stamps a "Страница N из M" label at the bottom of every page of the combined result.
  * createPdf renders a list of SignerInfo records as a titled report, with a numbered heading and a
  * two-column table for each signer. Neither method keeps state between calls: each writes into its
  * own byte stream and reads that stream only after closing the iText document, because closing is
@@ -10,9 +11,12 @@
 import com.itextpdf.io.font.PdfEncodings;
 import com.itextpdf.kernel.font.PdfFont;
 import com.itextpdf.kernel.font.PdfFontFactory;
+import com.itextpdf.kernel.geom.Rectangle;
 import com.itextpdf.kernel.pdf.PdfDocument;
+import com.itextpdf.kernel.pdf.PdfPage;
 import com.itextpdf.kernel.pdf.PdfReader;
 import com.itextpdf.kernel.pdf.PdfWriter;
+import com.itextpdf.kernel.pdf.canvas.PdfCanvas;
 import com.itextpdf.kernel.utils.PdfMerger;
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.element.Cell;
@@ -32,7 +36,9 @@
 
     /**
      * Pages of src come first, followed by every page of cov; for a 3-page src and a 1-page cov,
-     * the result has 4 pages with the cov page last.
+     * the result has 4 pages with the cov page last. Every page of the result is labelled
+     * "Страница N из M" near its bottom edge, where M is the page count of the combined document,
+     * so that example reads "Страница 1 из 4" through "Страница 4 из 4".
      */
     public byte[] manipulatePdf(ByteArrayInputStream cov, ByteArrayInputStream src) throws IOException {
         ByteArrayOutputStream dest = new ByteArrayOutputStream();
@@ -49,6 +55,9 @@
         merger.merge(cover, 1, cover.getNumberOfPages());
         cover.close();
         source.close();
+        // Numbering runs once on the merged document, after both merges, so the count covers the
+        // source pages and the appended cover pages together.
+        addPageNumbers(pdfDoc);
         // Closing the output document finalizes it into dest, so toByteArray must come after this
         // call; the two input documents are closed before it.
         pdfDoc.close();
@@ -68,15 +77,9 @@
         // combined 1154 points, about 59 percent.
         float[] pointColumnWidths = {472F, 682F};
 
-        byte[] fontProgram;
-        // getResourceAsStream returns null when the font is not on the classpath, and readAllBytes
-        // then throws NullPointerException.
-        try (InputStream in = getClass().getResourceAsStream("/SourceSansPro-Light.ttf")) {
-            fontProgram = in.readAllBytes();
-        }
         // Identity-H addresses glyphs by ID, so the Cyrillic title, labels and names render from
         // this font; each text element below sets the font explicitly.
-        PdfFont font = PdfFontFactory.createFont(fontProgram, PdfEncodings.IDENTITY_H);
+        PdfFont font = PdfFontFactory.createFont(loadFontProgram(), PdfEncodings.IDENTITY_H);
 
         Text title = new Text("Информация об электронном документе").setBold().setFont(font);
         doc.add(new Paragraph(title));
@@ -104,4 +107,45 @@
         doc.close();
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Reads the bundled font program shared by the signer report and the page labels.
+     */
+    private byte[] loadFontProgram() throws IOException {
+        // getResourceAsStream returns null when the font is not on the classpath, and readAllBytes
+        // then throws NullPointerException.
+        try (InputStream in = getClass().getResourceAsStream("/SourceSansPro-Light.ttf")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Writes "Страница N из M" centred 20 points above the bottom of each page of pdfDoc, where M is
+     * the number of pages in pdfDoc.
+     */
+    private void addPageNumbers(PdfDocument pdfDoc) throws IOException {
+        // A PdfFont belongs to the first document it is written into, so the merged document gets
+        // its own instance instead of sharing one with createPdf.
+        PdfFont font = PdfFontFactory.createFont(loadFontProgram(), PdfEncodings.IDENTITY_H);
+        float fontSize = 9F;
+        int total = pdfDoc.getNumberOfPages();
+        for (int i = 1; i <= total; i++) {
+            PdfPage page = pdfDoc.getPage(i);
+            // The label is placed in unrotated page space, so on a page with a /Rotate entry it
+            // appears along the edge that is the bottom before rotation.
+            Rectangle pageSize = page.getPageSize();
+            String label = "Страница " + i + " из " + total;
+            float x = pageSize.getLeft() + (pageSize.getWidth() - font.getWidth(label, fontSize)) / 2;
+            float y = pageSize.getBottom() + 20F;
+            // Wrapping the existing content in q/Q keeps any graphics state it leaves behind, such
+            // as a transformation or fill colour, from moving or hiding the label.
+            PdfCanvas canvas = new PdfCanvas(page, true);
+            canvas.beginText()
+                    .setFontAndSize(font, fontSize)
+                    .moveText(x, y)
+                    .showText(label)
+                    .endText();
+            canvas.release();
+        }
+    }
 }
